In the cities screen, the code that handles a tapped city is one long inline callback. It mixes saving the location, closing the keyboard and notifying the prayer widget. The same facts are also written out repeatedly: the Country extra is read in several ways, the positions of the comma-separated fields are bare numbers, and the country file is loaded and split by two separate functions. Tidy this up so that each fact has one home and each step of a city selection can be read on its own. Saved values, their order, the widget broadcast and the fallback country must stay exactly as they are.

The callback passed to CitiesListAdapter does three separate jobs in one lambda. It stores the chosen city through sharedPrefsMethods and dbFile, hides the soft keyboard, and builds and sends the locationUpdate broadcast for PrayerTimingWidget. Only after all that does it launch the coroutine that leaves the screen. To check one of these steps I have to read through the others, and the whole block sits in the middle of a constructor call in initUtils.

The second problem is repetition. The Country extra is read once in the callback with intent.extras?.getString and a fallback to an empty string. In allCities it is read three more times: once with getStringExtra for the null check, once for the log line, and once for the value handed to cityDialogue. All of these mean the same thing, but a reader has to confirm that, and a change to the key would have to be made in every spot.

The layout of a city line is repeated as well. The callback indexes cityToken with 1 to 5 and explains the numbers in a comment, while onBindViewHolder splits the line again and takes index 1 without a name. If the line format ever gained a field near the front, the saving code and the displayed name could easily drift apart, because nothing connects the two uses of 1.

The third repetition is in cityInfo. It loads countries/$country.txt and splits the text on newlines, which is what the comment in cityDialogue says that function already does. The only real differences are that cityInfo returns an Array instead of an ArrayList and that it splits with a Regex instead of a plain string. For a single newline character, both kinds of split give the same pieces in Kotlin, including a trailing empty one.

I want to keep the order of effects in the callback, so I give each step its own private function and have the lambda call them in today's sequence: saveCity, hideKeyboard, notifyPrayerWidget, and then the existing coroutine launch. The launch stays where it is, because its comment ties it to the way the screen is left, and it is short enough to read in place. The lambda then reads as a summary of what a tap does.

For the country I add a private selectedCountry property that returns intent.getStringExtra("Country"), so it is null when the extra is absent. It has to be nullable, because the two readers treat absence differently: the saving code falls back to an empty country name, while allCities falls back to the Saudi Arabia file. Putting a default inside the property would silently change one of them. Each reader therefore keeps its own fallback next to its use.

In allCities an elvis return handles the absent case first, and the rest works with a non-null local. I use a local because selectedCountry has a custom getter, so the compiler cannot smart-cast it after a null check. The log call still runs only when the extra is present, and it still logs the country under the same tag. Since the property reads the intent on every access, allCities also keeps checking the extra each time it is read.

For the field positions I considered parsing a line into a small data class with a name, coordinates and so on. That would read well, but it changes what happens on a malformed line. Today the fields are read one by one between the saves, so a short line fails partway through; parsing everything up front would fail before anything is stored. This is meant to be a pure refactoring, so named constants in a private companion object are the smaller and safer step. The nested adapter can use them too.

Take an example line "1,Mecca,21.4,39.8,GMT+3,250" with the extra set to "Saudi Arabia". The present code saves the city name "Mecca", the country "Saudi Arabia", latitude "21.4", longitude "39.8", qibla "250", the location marker "m" and the time zone "+3", in that order. In saveCity the constants resolve to the same indices 1, 2, 3, 5 and 4, so the same values are stored in the same order. The row text is "Mecca" both before and after.

The concatenation with an empty string in front of the time zone is redundant, because replace already returns a String, so I drop it. "GMT+3" still becomes "+3". A zone without the GMT text, for example "+3", passes through unchanged in both versions. The preference keys and the DataBaseFile keys stay as they are, since stored data and probably other screens depend on them.

Now take an intent without the Country extra. Today getStringExtra returns null, so allCities calls cityDialogue("Saudi Arabia") and logs nothing, and a later tap saves an empty string as the country name. With the new property, the elvis return gives the same Saudi Arabia call before the log line is reached, and saveCity evaluates selectedCountry ?: "" to the same empty string. Saving an empty name for a list that is really Saudi Arabia looks odd, but changing it would be a behaviour change and needs its own decision.

A short line such as "1,Mecca,21.4" is the other edge case. Both versions store the name, the country and the latitude, and then throw when index 3 is read for the longitude. I keep that deliberately. Splitting the line before saveCity runs makes no difference, because today the split also happens before the first save, and a bad list position would still fail before anything is written.

For cityInfo I keep the function and its signature, and make it return cityDialogue(country).toTypedArray(). A file containing "a", a newline, "b" and a final newline gives the three entries "a", "b" and "" under both forms. The loading rule then lives in cityDialogue alone. Whether the array variant is still worth having is a separate question, and I leave it out of this work.

Callers should notice nothing. CountriesActivity opens this screen with a plain Intent, and LocationTest only checks that the activity is a CitiesActivity; neither touches the new private members. A useful test would start the screen with and without the Country extra, tap a row and check the stored city, country, coordinates, qibla and time zone. It should also check that the broadcast carries the locationUpdate action and the three layout ids under appWidgetIds, because those are the effects that move into their own functions.

@@ -88,38 +88,9 @@
         // adapter filters this same list object.
         adapter = CitiesListAdapter(this,cities,::showNoCitiesTxt,
             {
-                // If the Country extra is absent, an empty country name is saved.
-                val country = intent.extras?.getString("Country")?:""
-                // Line fields: 1 city name, 2 latitude, 3 longitude, 4 time zone, 5 qibla direction
-                val cityToken = cities[it].split(",")
-                sharedPrefsMethods?.saveCityName("SettingCityName",cityToken[1])
-                sharedPrefsMethods?.saveCountryName("SettingCountryName", country)
-
-                dbFile?.saveStringData(DataBaseFile.latitudeKey, cityToken[2])
-                dbFile?.saveStringData(DataBaseFile.LongitudeKey, cityToken[3])
-                dbFile?.saveStringData(DataBaseFile.qiblaDKey, cityToken[5])
-                dbFile?.saveStringData(DataBaseFile.LocationKey, "m")
-                // Only the GMT text is removed, so a field such as GMT+3 is stored as +3.
-                dbFile?.saveStringData(DataBaseFile.timeZoneKey, "" + cityToken[4].replace("GMT", ""))
-                val inputManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // Closes the keyboard opened by the search box before the activity leaves.
-                inputManager.hideSoftInputFromWindow(
-                    binding.linearLayout3.windowToken,
-                    0
-                )
-                // Broadcasts action locationUpdate to PrayerTimingWidget, with the three widget
-                // layout ids put under the appWidgetIds extra.
-                val intentUpdate = Intent(this, PrayerTimingWidget::class.java)
-                intentUpdate.setAction("locationUpdate")
-                val ids =
-                    intArrayOf(
-                        R.layout.prayer_timing_widget_big,
-                        R.layout.prayer_timing_widget_medium,
-                        R.layout.prayer_timing_widget_small
-                    )
-                intentUpdate.putExtra("appWidgetIds", ids)
-                sendBroadcast(intentUpdate)
+                saveCity(cities[it].split(","))
+                hideKeyboard()
+                notifyPrayerWidget()
                 // The activity goes back only after the suspend call returns; setting onBackNav to
                 // true makes onBackPressed finish instead of opening the country list.
                 lifecycleScope.launch {
@@ -133,6 +104,41 @@
     }
 
 
+    /** Stores the fields of one city line; an absent Country extra saves an empty country name. */
+    private fun saveCity(cityToken: List<String>) {
+        sharedPrefsMethods?.saveCityName("SettingCityName", cityToken[FIELD_CITY_NAME])
+        sharedPrefsMethods?.saveCountryName("SettingCountryName", selectedCountry ?: "")
+
+        dbFile?.saveStringData(DataBaseFile.latitudeKey, cityToken[FIELD_LATITUDE])
+        dbFile?.saveStringData(DataBaseFile.LongitudeKey, cityToken[FIELD_LONGITUDE])
+        dbFile?.saveStringData(DataBaseFile.qiblaDKey, cityToken[FIELD_QIBLA])
+        dbFile?.saveStringData(DataBaseFile.LocationKey, "m")
+        // Only the GMT text is removed, so a field such as GMT+3 is stored as +3.
+        dbFile?.saveStringData(DataBaseFile.timeZoneKey, cityToken[FIELD_TIME_ZONE].replace("GMT", ""))
+    }
+
+    /** Closes the keyboard opened by the search box before the activity leaves. */
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.linearLayout3.windowToken, 0)
+    }
+
+    /**
+     * Broadcasts action locationUpdate to PrayerTimingWidget, with the three widget layout ids
+     * put under the appWidgetIds extra.
+     */
+    private fun notifyPrayerWidget() {
+        val intentUpdate = Intent(this, PrayerTimingWidget::class.java)
+        intentUpdate.setAction("locationUpdate")
+        val ids = intArrayOf(
+            R.layout.prayer_timing_widget_big,
+            R.layout.prayer_timing_widget_medium,
+            R.layout.prayer_timing_widget_small
+        )
+        intentUpdate.putExtra("appWidgetIds", ids)
+        sendBroadcast(intentUpdate)
+    }
+
     private fun setListener() {
         // Clearing the flag sends this press to the country list.
         binding.include22.toolbarBackBtn.setSafeOnClickListener {
@@ -146,16 +152,14 @@
      */
     private val allCities: ArrayList<String>
         get() {
-            val countryName = if (intent.getStringExtra("Country") != null) {
-                Log.d("country ", intent.extras?.getString("Country")?:"")
-                val country = intent.extras?.getString("Country")?:""
-                cityDialogue(country)
-            } else {
-                cityDialogue("Saudi Arabia")
-            }
-
-            return countryName
-        }
+            val country = selectedCountry ?: return cityDialogue("Saudi Arabia")
+            Log.d("country ", country)
+            return cityDialogue(country)
+        }
+
+    /** Name passed in the Country extra, or null when the extra is absent. */
+    private val selectedCountry: String?
+        get() = intent.getStringExtra("Country")
 
     private fun cityDialogue(country: String): ArrayList<String> {
         // Reads countries/<country>.txt through DataBaseFile.LoadData and splits it on newlines,
@@ -179,9 +183,7 @@
     }
 
     private fun cityInfo(country: String): Array<String> {
-        val test =
-            DataBaseFile.LoadData("countries/$country.txt", this)
-        return test.split("\n".toRegex()).toTypedArray()
+        return cityDialogue(country).toTypedArray()
     }
 
     /**
@@ -196,6 +198,15 @@
             binding.cityTextView.hide()
             binding.myCountrylist.visible()
         }
+    }
+
+    /** Positions of the comma-separated fields in one city line. */
+    private companion object {
+        const val FIELD_CITY_NAME = 1
+        const val FIELD_LATITUDE = 2
+        const val FIELD_LONGITUDE = 3
+        const val FIELD_TIME_ZONE = 4
+        const val FIELD_QIBLA = 5
     }
 
     class CitiesListAdapter(
@@ -238,9 +249,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Shows field 1 of the line. The click listener reads adapterPosition at tap time, so
+            // Shows the city name field. The click listener reads adapterPosition at tap time, so
             // it follows any filtering done after binding.
-            holder.view.countryName.text = countryList[holder.adapterPosition].split(",")[1]
+            holder.view.countryName.text = countryList[holder.adapterPosition].split(",")[FIELD_CITY_NAME]
             holder.view.countryName.setSafeOnClickListener {
                 onClick(holder.adapterPosition)
             }
